While no view is attached, a request to open the device manager or to apply a theme waits in the queue. If data or a full error arrives before a view attaches, that waiting request is thrown away and the user's action silently does nothing. Such requests should survive new data and full errors and reach the next view that attaches. Since they can now wait longer, a repeated request of the same kind should wait only once, the latest winning. Sign-out should still discard everything queued, and toast errors should still give way to newer content.

The queue in this view state serves two quite different kinds of call. Data and full errors describe what the screen should look like, so only the newest one matters. Opening the device manager and applying a theme are requests: they ask the view to do something once, and they stay meaningful whatever the screen happens to display. The present strategies do not distinguish the two when content arrives.

The cause is the strategy on the content commands. Both `SetDataCommand` and `ShowErrorCommand` pass `SingleStateStrategy.class`, and the class comment says that single-state commands replace everything queued. The comment in `showData` repeats that new data replaces every queued command. The device manager and theme commands are one-execution: they wait in the same queue until they have been applied, so a content command that arrives first wipes them out.

Take a concrete sequence with no view attached: `openDeviceManager()` followed by `showData(d)`. Under the present lines the first call leaves the queue as `showEditDevice`, and the second replaces it with `setData` alone. When a view attaches it receives `showData(d)` and nothing else. The open request is gone, with no exception or other sign that it has been dropped.

With the new strategies the same sequence leaves `showEditDevice` followed by `setData`. The attaching view gets `openDeviceManager()` and then `showData(d)`. Once the request has been applied, its `afterApply` takes it out of the queue, so only `setData` remains, and a later attach does not open the manager a second time.

The first design question is how a content command knows what to spare. Keeping every one-execution command would be the shortest rule, but the toast error is one-execution as well, and the comment in `showData` says on purpose that a pending error goes away when data arrives. A toast about a failure that newer data has already overtaken would only mislead. So I want a separate strategy for requests, and the content strategy spares exactly the entries that use it.

Switching the content commands to add-to-end-single is the other option the class suggests, and it does not work. It would leave an old `showError` in the queue beside a newer `setData`, along with stale loading states, and the attaching view would go through all of them. The property worth preserving is that one piece of content displaces the other. `KeepRequestsStrategy` therefore removes every entry that is not a request and then adds the incoming command, which keeps that property intact.

Sparing requests has a side effect I have to deal with. Today the arrival of data happens to flush old theme changes. Once they survive, several theme switches made while detached, with refreshes between them, would pile up and be run one after another on attach. Two requests to open the device manager would likewise open it twice. `PendingRequestStrategy` answers this by removing any queued entry with the same tag before adding the new one, so at most one request of each kind waits.

A second sequence shows both rules at work. With no view attached, the calls are `applyTheme(a)`, `showError(e)`, `applyTheme(b)` and `showData(d)`. At present the queue ends up as `setData` alone and neither theme reaches the view. With the change, the error joins the waiting theme `a`, theme `b` then takes the place of `a` behind the error, and the data removes the error while sparing the theme. The attaching view gets theme `b` and then data `d`.

I match on the tag rather than the command's class. The theme command is an anonymous class and already carries the tag `applyTheme`, while the device manager command carries `showEditDevice`. The tag is a stable name for the kind of request in both cases, and it lets `applyTheme` keep its existing shape, with only the strategy argument changing. Because the two tags differ, a theme change never displaces an open request or the other way round.

Order deserves a thought. A request made before the data is replayed before it, because the content strategy leaves surviving entries where they are and appends the incoming command. A repeated request moves to the end, since the older entry is removed and the new one appended. I find that natural: the queue keeps reflecting the order of the calls that are still relevant. Whether a concrete view would rather open the manager after it has its data is something to check on the view side, but arrival order is the least surprising choice.

With a view attached, little changes. A request is recorded, forwarded and then removed in `afterApply`, as a one-execution command is. The case to consider is a view that reacts to `openDeviceManager()` by causing a synchronous `showData`. The request is then still in the queue and is now spared instead of cleared, but the outer call's `afterApply` removes it right afterwards. If it has already been superseded by a nested request of the same kind, removing it simply finds nothing.

Sign-out stays on the plain single-state strategy. Anything asked for before a sign-out belongs to the session that is ending, so it should not reach the next view, and the class comment now says so explicitly. Both new strategies are public static nested classes without a declared constructor, because Moxy creates strategies from their class object and an inner class tied to a `DeviceViewState` instance could not be created that way. If the release build shrinks code, it still has to be checked that its keep rules cover these constructors.

For callers nothing changes in shape. The presenter's view state provider creates a `DeviceViewState<DeviceInfo>` with no arguments, and that keeps working because no constructor, public method or command class changes its signature. Several comments do become untrue, namely those saying that data replaces every queued command and that a reattached view sees only the error, so they need rewording together with the behaviour.

A test should drive the view state with no view attached and then attach a recording view. It should pin down that an open request followed by data yields both calls in that order, that the same holds for a full error, and that a second attach brings only the content. It should also check that two themes yield only the later one, that a pending toast is still dropped by data, and that a sign-out after a pending request leaves only the sign-out. The toast and sign-out cases matter most, because they guard the boundary between what is spared and what is not.

@@ -2,9 +2,13 @@
  * Moxy view state for DeviceView: each method wraps its call in a ViewCommand, records it with
  * beforeApply, forwards it to every attached view, then calls afterApply. With no view attached
  * the method returns after beforeApply, so the command stays queued and is replayed when a view
- * attaches. Each command's strategy decides what survives in that queue: single-state commands
- * replace everything queued, add-to-end-single replaces earlier commands with the same tag, and
- * one-execution commands are dropped once applied.
+ * attaches. Each command's strategy decides what survives in that queue:
+ * - sign-out is single state and replaces everything queued, pending requests included;
+ * - data and full errors replace everything queued except pending requests;
+ * - add-to-end-single replaces earlier commands with the same tag;
+ * - one-execution commands are dropped once applied, or when newer content arrives first;
+ * - requests (open the device manager, apply a theme) wait until a view has applied them, and only
+ *   the latest request of each kind waits.
  */
 package app.device.info;
 
@@ -17,6 +21,10 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class DeviceViewState<V> extends MvpViewState<DeviceView<V>> implements DeviceView<V> {
 
@@ -40,8 +48,8 @@
 
     @Override
     public void showError(Throwable err) {
-        // Also single state: an error replaces any queued data or loading state, so a reattached
-        // view sees only the error.
+        // An error replaces any queued data, toast or loading state, so the error is the only
+        // content a reattached view sees. Requests still waiting for a view are kept.
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(err);
         viewCommands.beforeApply(showErrorCommand);
 
@@ -92,8 +100,9 @@
 
     @Override
     public void showData(V data) {
-        // New data replaces every queued command, including a pending error, so the view is left
-        // with the latest data only.
+        // New data replaces all queued content, including a pending error, so the view is left
+        // with the latest data only. Requests still waiting for a view are kept: they do not
+        // depend on which data is shown.
         SetDataCommand setDataCommand = new SetDataCommand(data);
         viewCommands.beforeApply(setDataCommand);
 
@@ -108,7 +117,8 @@
 
     @Override
     public void openDeviceManager() {
-        // Queued until a view attaches, then applied once and removed from the queue.
+        // Queued until a view attaches, even if data or an error arrives meanwhile, then applied
+        // once and removed from the queue. Asking again while waiting does not open it twice.
         ShowEditDeviceCommand openDeviceCommand = new ShowEditDeviceCommand();
         viewCommands.beforeApply(openDeviceCommand);
 
@@ -141,7 +151,7 @@
         public final Throwable throwable;
 
         public ShowErrorCommand(Throwable throwable) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", KeepRequestsStrategy.class);
             this.throwable = throwable;
         }
 
@@ -171,7 +181,7 @@
         public final V data;
 
         public SetDataCommand(V data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepRequestsStrategy.class);
             this.data = data;
         }
 
@@ -184,7 +194,7 @@
     public class ShowEditDeviceCommand extends ViewCommand {
 
         public ShowEditDeviceCommand() {
-            super("showEditDevice", OneExecutionStateStrategy.class);
+            super("showEditDevice", PendingRequestStrategy.class);
         }
 
         @Override
@@ -210,11 +220,73 @@
         }
     }
 
+    /**
+     * Strategy for requests that ask the view to do something once, whatever content it shows.
+     * A request waits until a view has applied it; a newer request with the same tag takes the
+     * place of the one still waiting, so requests do not pile up while no view is attached.
+     *
+     * Moxy creates strategies from their class, so this has to stay public and static.
+     */
+    public static class PendingRequestStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Applied, so it must not run again when another view attaches.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Strategy for content: like single state, the incoming command replaces what is queued, but
+     * commands using PendingRequestStrategy stay in place ahead of it. Toast errors are not
+     * requests and are dropped together with the old content.
+     *
+     * Moxy creates strategies from their class, so this has to stay public and static.
+     */
+    public static class KeepRequestsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getStrategyType() != PendingRequestStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Content stays queued, so it is replayed to every view that attaches later.
+        }
+    }
+
     @Override
     public void applyTheme(app.theme.ThemeMode appThemeType) {
-        // Built as an anonymous command typed to DeviceView, so apply needs no cast. It runs once
-        // per theme change and is not replayed.
-        ViewCommand<DeviceView<V>> command = new ViewCommand<DeviceView<V>>("applyTheme", moxy.viewstate.strategy.OneExecutionStateStrategy.class) {
+        // Built as an anonymous command typed to DeviceView, so apply needs no cast. It is not
+        // replayed once applied. While no view is attached it outlives new data and errors, and
+        // only the latest theme waits.
+        ViewCommand<DeviceView<V>> command = new ViewCommand<DeviceView<V>>("applyTheme", PendingRequestStrategy.class) {
             @Override
             public void apply(DeviceView<V> view) {
                 view.applyTheme(appThemeType);
